Every bind of the report-ad row throws away its text view and builds a new one, together with its layout and ripple background. Only the title and the tap target depend on the model, so this is wasted work while a list scrolls. It also means that a rebind in the middle of a tap drops the view the user is touching, along with its ripple and any accessibility focus. A reused row should keep its views and only take on the current model's title and report URL. Looks and tap behaviour must stay as they are.

At present `bindViewHolder` does two jobs at once. It calls `removeAllViews()` on the holder's container and then builds a vertical layout with a styled `textView` inside it. Into that same block it mixes the only two things that depend on the model, which are the title and the click listener. `createViewHolder`, by contrast, only wraps an empty `FrameLayout`. The split between creating and binding is therefore upside down: the expensive, constant part runs on every bind, and nothing of it runs at creation.

The cost is more than allocation. If the row is bound again while a finger is on it, the pressed view is detached and a fresh one takes its place, so the ripple from `ShapeFactory.buildRippleDrawable {}` disappears and the pending click goes with the old view. A screen reader that is focused on the text loses its target in the same way. Both follow directly from the call to `removeAllViews()` at the start of each bind.

The id, padding, gravity, text size, colour and background are the same for every `ReportAdModel`, so I move them into a private `buildReportView`, which `createViewHolder` calls once per holder. `bindViewHolder` then looks the text view up by `R.id.widget_ad_detail_report` and sets its text and click listener. That id is already assigned to the view today, so the lookup needs no new resource and no extra field on the holder, whose class is shared with other widgets in all probability.

I considered keeping the text view in a field of the widget, but that is wrong for a recycled list. A holder created by one `ReportAdWidget` may well be bound by another one with the same type number, and a field on the widget would then point at a view in a different row. Looking the view up inside the container that is being bound always reaches the right row. I also considered skipping the rebuild when the title is unchanged, but that would still replace the view whenever the title differs, and it would need somewhere to remember the old title.

Today binding works with any holder, whatever its container holds, because it clears the container first. I want to keep that tolerance. `bindViewHolder` therefore uses `findOptional` and falls back to `buildReportView` when the text view is absent, and `buildReportView` still clears the container before it builds. `createViewHolder` passes `holder.container` to the builder rather than the raw `FrameLayout`, so creation and binding work on the same view group whatever `initWidget` does with the frame.

Take one holder bound three times with the title "Report this ad". Under the present lines this creates three vertical layouts, three text views and three ripple drawables, and the first two of each are discarded. Under the new lines one of each is created in `createViewHolder`, and the three binds only set the text and replace the click listener. The user sees the same centred 14sp line with 12dp padding in both cases.

Now take a holder bound first to a model titled "Report this ad" and then, through another widget, to one titled "Report listing". Today the second bind shows "Report listing" on a new view. With the new lines the same view changes its text, and its click listener is replaced as well, so a tap passes the second model's `reportReasonUrl` to the second widget's `listener`. Setting both values on every bind is essential here, because a view that survives would otherwise keep the first row's action. The listener is still read at tap time, so assigning it after binding keeps working, and a null listener still makes the tap do nothing.

Two comments become false and have to change with the code. The header says that the text view is rebuilt on every bind, and the remark beside `removeAllViews()` explains the clearing in terms of repeated binds. The new code also needs imports for `TextView` and for Anko's `find` and `findOptional`; Anko already supplies the layout functions used here. The constructor and the public functions keep their signatures. What a caller could notice is that a holder contains its text view right after creation, before any bind, and that the view stays the same instance between binds.

A test should create a holder, bind it twice and check that the container has exactly one child and that the text view found by id is the same instance both times. It should then bind the holder through a second widget with a different title and URL, tap the text, and expect the second title and only the second URL at the second listener. A last case should bind a holder whose container lacks the report text and holds some unrelated child, and expect that child to be replaced by the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a report-ad entry as one centered, tappable line of text inside a reusable list container.
- * createViewHolder wraps a new FrameLayout for the holder, and bindViewHolder rebuilds the text
- * view from the ReportAdModel on every bind. Tapping the text passes the model's report reason URL
- * to an outside-assigned listener.
+ * createViewHolder wraps a new FrameLayout for the holder and builds the text view in it once.
+ * bindViewHolder then only puts the title and the tap action of the ReportAdModel on that view.
+ * Tapping the text passes the model's report reason URL to an outside-assigned listener.
  */
 package at.syrodor.addetail.widget
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import at.syrodor.R
 import at.syrodor.models.addetail.viewmodel.ReportAdModel
@@ -21,6 +22,8 @@
 import shared.app.util.dp
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.find
+import org.jetbrains.anko.findOptional
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -35,12 +38,28 @@
     var listener: ReportAdListener? = null
 
     override fun bindViewHolder(viewHolder: Widget.WidgetHolder) {
-        with(viewHolder.container) {
-            // Clearing first stops a reused holder from piling a second layout onto its old one on
-            // each bind.
+        val container = viewHolder.container
+        // The view is looked up in the holder, not kept in this widget, because a reused holder may
+        // have been created by another widget of the same type.
+        val reportView = container.findOptional<TextView>(R.id.widget_ad_detail_report)
+                ?: buildReportView(container)
+        reportView.text = reportAd.title
+        reportView.setOnClickListener {
+            // The listener is read at tap time, so one set after binding still gets the tap, and a
+            // null listener makes the tap do nothing.
+            listener?.openReportReasonUrl(reportAd.reportReasonUrl)
+        }
+    }
+
+    /**
+     * Fills the container with the styled but still empty report text and returns that text view.
+     * Nothing in here may depend on the model, since the view outlives a single bind.
+     */
+    private fun buildReportView(container: ViewGroup): TextView {
+        with(container) {
+            // Clearing first makes the report text the only content, whatever was there before.
             removeAllViews()
             AnkoContext.createDelegate(this).verticalLayout {
-                val reportText = reportAd.title
                 textView {
                     id = R.id.widget_ad_detail_report
                     padding = context.dp(12)
@@ -48,19 +67,16 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     textColor = context.color(R.color.brand_grey_66)
                     background = ShapeFactory.buildRippleDrawable {}
-                    text = reportText
-                    setOnClickListener {
-                        // The listener is read at tap time, so one set after binding still gets
-                        // the tap, and a null listener makes the tap do nothing.
-                        listener?.openReportReasonUrl(reportAd.reportReasonUrl)
-                    }
                 }
             }
         }
+        return container.find<TextView>(R.id.widget_ad_detail_report)
     }
 
     override fun createViewHolder(parent: ViewGroup): Widget.WidgetHolder {
-        return Widget.WidgetHolder(initWidget(FrameLayout(parent.context)))
+        val holder = Widget.WidgetHolder(initWidget(FrameLayout(parent.context)))
+        buildReportView(holder.container)
+        return holder
     }
 
     override fun getType(): Int {
